The payment-method dialog hard-codes each row in several places: the row lookups, the click chain, and a switch that maps WeChat to 300 and Alipay to 301. The notice for rows that are not open always says to choose WeChat, even when the Alipay row is on screen and would work. I want one place that says which rows start a payment and with which code and name. The notice should name every payment method that is actually visible, so users are pointed to all working options. Payment codes and names sent for WeChat and Alipay must not change.

The dialog builds six clickable rows in setupView. Each row takes two lines: a findViewById with a cast to RelativeLayout, then setOnClickListener(this). onClick compares the clicked view against the fields one by one. Clicks on WeChat or Alipay set mPayType to 0 or 1 and call enterSelect. enterSelect then uses a switch to turn that number back into a pay code and a display name: 300 with "微信", 301 with "支付宝". Clicks on the four remaining rows all call showPayInterceptDialog with one fixed text, "该支付方式暂未开通，请选择微信支付！".

Whether a row can pay is therefore stored in three places. The click chain decides the type number. The switch decides code and name. A separate condition lists the rows that only show the notice. Adding a payable row, or moving one between the two groups, means touching all three and keeping them in step by hand.

The notice has a real flaw too. setupView shows the Alipay row when hideAlipay is nonzero and hides the phone card row. With hideAlipay zero it does the reverse. So in the nonzero case the screen holds two working methods, WeChat and Alipay, and three QQ rows that only show the notice. A tap on the QQ wallet row still tells the user to pick WeChat. That is misleading, because Alipay sits right there and works. The text should be built from the paying rows that are visible at the moment of the click.

My plan is to describe each row once with a small private nested holder. It stores the layout, the type number the dialog already uses, the pay code and the display name. Rows that cannot pay get type -1, pay code 0 and no name. A row counts as payable when its pay code is positive. setupView registers every row through one helper. The helper finds the view by resource id name, attaches the listener, records the holder in a list and returns the layout. The existing fields mLayoutWeicaht, mLayoutAlipay and the rest keep being assigned from the helper's return value. The visibility toggle that follows still works on them unchanged, and any code that probably relies on those fields elsewhere in the class keeps working.

The code hints at a simpler fix: keep the if-chain and only add a branch to the notice text based on hideAlipay. That fixes the text but leaves the three-way duplication. It also ties the notice to the flag rather than to what is actually visible. Reading the row's visibility at click time is more honest. It follows whatever setupView decided, and it still holds if the visibility rules change later. The table also lets enterSelect look up code and name instead of keeping its own switch. That switch is exactly the kind of copy that drifts out of step with the click chain.

enterSelect keeps its signature and its early steps: the null check on mParams, the fallback of an empty server id to "1" with the cached serverId refreshed, and the default product description. Only the switch goes. In its place a lookup finds the payable row whose type equals mType. If one exists, doPay gets that row's code and name with the same serverId, payMoney, orderid, width and height as before. If none exists, nothing happens, just like the default branch did. The comment above it still says any other type is ignored, so I only reword its first half to match the lookup.

onClick keeps the close button path as it is. For any other view it still computes getPopSize first, then finds the row holding the clicked view. A payable row sets mPayType from the row's type and calls enterSelect, so mPayType still ends up 0 for WeChat and 1 for Alipay. A row that cannot pay shows the intercept dialog with a built message, using the same size values as today. A view that matches no row does nothing, which is also what the current chain does for an unknown view.

The message builder walks the rows in registration order and joins the names of payable, visible rows with "或". With only WeChat visible the result is "该支付方式暂未开通，请选择微信支付！", character for character today's text. With WeChat and Alipay both visible it becomes "该支付方式暂未开通，请选择微信或支付宝支付！". WeChat is registered before Alipay, so the order matches the row order on screen. If no payable row is visible, which the layouts probably never allow, the builder returns "该支付方式暂未开通！" so it never tells the user to pick something that is not there.

First example: hideAlipay is 0. The Alipay row is gone and the phone card row is visible. A tap on the phone card row today shows "该支付方式暂未开通，请选择微信支付！". Under the new code the builder finds only WeChat among visible payable rows and produces the same string. A tap on WeChat calls doPay with 300 and "微信" both before and after.

Second example: hideAlipay is 1. A tap on the QQ coin row today says to choose WeChat. Afterwards it says to choose WeChat or Alipay. A tap on Alipay goes through mPayType 1 and enterSelect. Before, the switch picks case 1 and calls doPay with 301 and "支付宝". Afterwards the lookup finds the row with type 1 and passes the same 301 and "支付宝".

There are edge cases. setupView may run more than once if the base class rebuilds the content view, so the row list is cleared before registering, to avoid duplicate entries that point at stale views. Visibility is read when the user clicks, not when rows are registered. That matters because the hideAlipay toggle runs after registration in setupView. The WeChat row's visibility comes from the layout and is probably always visible, and the builder does not assume it. The holder is a static nested class with final fields and touches no dialog state, so it adds no leak of the activity beyond the views the dialog already keeps.

Beyond setupView, enterSelect and onClick, a few things must follow. The class comment should say that the notice names the methods that are visible. The old inline comment "未开通，提示改用微信支付" becomes false and needs rewording. java.util.ArrayList and java.util.List need imports. isPaying, the orientation handling in close, the coin display and the cached payMoney are not part of this and stay as they are.

A test should pin down three things. First, the pay code and name that reach doPay for a WeChat click and an Alipay click, with hideAlipay nonzero so Alipay is visible. Second, the notice text for a non-paying row in both hideAlipay states, using the exact strings above. Third, that calling enterSelect with a type such as 2 or -1 never reaches doPay. That last point matters because non-paying rows now carry type -1 internally, and the lookup must filter them out instead of passing a zero code.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvora.common.Log;
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.SDKOrderParams;
@@ -18,7 +21,7 @@
 
 /**
  * Lets the user pick a payment method. WeChat and Alipay start a payment, and the other rows only
- * show a notice.
+ * show a notice that names the paying methods currently on screen.
  */
 public class YJPayYsdkDialog extends BasePayDialog implements View.OnClickListener {
 	private static final String TAG = "YJPayYsdkDialog";
@@ -38,6 +41,34 @@
 
 	private SDKOrderParams mParams;
 
+	/**
+	 * One row of the payment list. A row with a positive pay code starts a payment through doPay,
+	 * a row without one only shows the notice.
+	 */
+	private static final class PayRow {
+		final RelativeLayout layout;
+		final int payType;
+		final int payCode;
+		final String payName;
+
+		PayRow(RelativeLayout layout, int payType, int payCode, String payName) {
+			this.layout = layout;
+			this.payType = payType;
+			this.payCode = payCode;
+			this.payName = payName;
+		}
+
+		boolean canPay() {
+			return payCode > 0;
+		}
+
+		boolean isShown() {
+			return layout != null && layout.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private final List<PayRow> mPayRows = new ArrayList<PayRow>();
+
 	private int payMoney;
 	private String serverId;
 	private String orderid;
@@ -76,23 +107,15 @@
 
 		mTitleText = (TextView) v.findViewById(loadId("gr_ysdk_dialog_title_bar_titletext"));
 
-		mLayoutWeicaht = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_weichat"));
-		mLayoutWeicaht.setOnClickListener(this);
-
-		mLayoutAlipay = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_alipay"));
-		mLayoutAlipay.setOnClickListener(this);
-
-		mLayoutQQWallet = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_qqwallet"));
-		mLayoutQQWallet.setOnClickListener(this);
-
-		mLayoutQQCoin = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_qqcoin"));
-		mLayoutQQCoin.setOnClickListener(this);
-
-		mLayoutQQCard = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_qqcard"));
-		mLayoutQQCard.setOnClickListener(this);
-
-		mLayoutPhoneCard = (RelativeLayout) v.findViewById(loadId("gr_ysdk_pay_part_layout_phonecard"));
-		mLayoutPhoneCard.setOnClickListener(this);
+		// Every row is described once here: its type, pay code and name. Rows without a pay code
+		// only show the notice.
+		mPayRows.clear();
+		mLayoutWeicaht = bindPayRow(v, "gr_ysdk_pay_part_layout_weichat", 0, 300, "微信");
+		mLayoutAlipay = bindPayRow(v, "gr_ysdk_pay_part_layout_alipay", 1, 301, "支付宝");
+		mLayoutQQWallet = bindPayRow(v, "gr_ysdk_pay_part_layout_qqwallet", -1, 0, null);
+		mLayoutQQCoin = bindPayRow(v, "gr_ysdk_pay_part_layout_qqcoin", -1, 0, null);
+		mLayoutQQCard = bindPayRow(v, "gr_ysdk_pay_part_layout_qqcard", -1, 0, null);
+		mLayoutPhoneCard = bindPayRow(v, "gr_ysdk_pay_part_layout_phonecard", -1, 0, null);
 
 		mGameCoin = (TextView) v.findViewById(loadId("gr_ysdk_pay_game_coin"));
 		mRmbCoin = (TextView) v.findViewById(loadId("gr_ysdk_pay_rmb_coin"));
@@ -125,6 +148,57 @@
 	}
 
 	/**
+	 * Finds a row by its id name, listens for its clicks and records it in the row table.
+	 */
+	private RelativeLayout bindPayRow(View root, String idName, int payType, int payCode, String payName) {
+		RelativeLayout layout = (RelativeLayout) root.findViewById(loadId(idName));
+		layout.setOnClickListener(this);
+		mPayRows.add(new PayRow(layout, payType, payCode, payName));
+		return layout;
+	}
+
+	private PayRow findPayRowByView(View v) {
+		for (PayRow row : mPayRows) {
+			if (row.layout == v) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the paying row of the given type, or null when no paying row has that type.
+	 */
+	private PayRow findPayRowByType(int type) {
+		for (PayRow row : mPayRows) {
+			if (row.canPay() && row.payType == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the notice for rows that cannot pay. It names every paying row that is visible, for
+	 * example "请选择微信支付！" with Alipay hidden and "请选择微信或支付宝支付！" with Alipay shown.
+	 */
+	private String buildInterceptMessage() {
+		StringBuilder names = new StringBuilder();
+		for (PayRow row : mPayRows) {
+			if (row.canPay() && row.isShown()) {
+				if (names.length() > 0) {
+					names.append("或");
+				}
+				names.append(row.payName);
+			}
+		}
+		if (names.length() == 0) {
+			return "该支付方式暂未开通！";
+		}
+		return "该支付方式暂未开通，请选择" + names + "支付！";
+	}
+
+	/**
 	 * 选择按键回调的操作
 	 */
 	private void enterSelect(int mType, int width, int height) {
@@ -140,18 +214,11 @@
 			if (mParams.getProductDesc() == null) {
 				mParams.setProductDesc("商品");
 			}
-			// Only types 0 and 1 reach doPay. Any other type is ignored.
-			switch (mType) {
-			case 0:
-				doPay(300,"微信",serverId,
-						payMoney,orderid, width, height);
-				break;
-			case 1:
-				doPay(301,"支付宝",serverId,
-						payMoney,orderid, width, height);
-				break;
-			default:
-				break;
+			// Only types that belong to a paying row reach doPay. Any other type is ignored.
+			PayRow row = findPayRowByType(mType);
+			if (row != null) {
+				doPay(row.payCode, row.payName, serverId,
+						payMoney, orderid, width, height);
 			}
 		}
 	}
@@ -175,18 +242,16 @@
 			return;
 		} else {
 			int[] size = getPopSize(getActivity());
-			if (v == mLayoutWeicaht) {
-				mPayType = 0;
+			PayRow row = findPayRowByView(v);
+			if (row == null) {
+				return;
+			}
+			if (row.canPay()) {
+				mPayType = row.payType;
 				enterSelect(mPayType, size[0], size[1]);
-			}
-			if (v == mLayoutAlipay) {
-				mPayType = 1;
-				enterSelect(mPayType, size[0], size[1]);
-			}
-			// 未开通，提示改用微信支付
-			if (v == mLayoutQQWallet || v == mLayoutQQCoin || v == mLayoutQQCard
-					|| v == mLayoutPhoneCard) {
-			    showPayInterceptDialog(getActivity(), "该支付方式暂未开通，请选择微信支付！", size[0], size[1]);
+			} else {
+				// 未开通，提示改用当前显示的可用支付方式
+				showPayInterceptDialog(getActivity(), buildInterceptMessage(), size[0], size[1]);
 			}
 			return;
 		}
